A login that the server lets move between regions keeps trying until the region provider has come full circle, and callers cannot shorten that. Let them cap how many region switches one login may make, down to none, and refuse negative caps. Without a cap, logins should behave as today.

After the first login, the loop runs for as long as shouldRetryLogin says yes. Each pass moves the provider to the next region and logs in again. It ends early only when a response forbids switching or the switch itself fails. Nothing on the task lets a caller say that one alternative region is enough, or that the current region is the only one wanted, so the wait for a final answer grows with the number of regions.

I want the cap as an optional setting on the task, not a sixth string in the params: the order and meaning of those strings are fixed, and a number does not belong among credentials. A constructor argument would force every existing construction to change. A setter with a default of Integer.MAX_VALUE leaves current callers alone, since no real provider cycle gets near that many switches. Zero is a meaningful value, a login in the current region only. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of silently acting like zero.

Counting passes in the loop header is enough, because a completed pass is exactly one switch plus one login, and a failed switch leaves the loop before the count moves. Take a provider that cycles A, B, C, A, with every response allowing a switch. Today the logins run in A, B, C and then A once more, because the check comes only after the pass that returns to A. The existing comment leaves out that last login, so I correct it while describing the new stop condition. With a cap of 1 the logins run in A and B and the response from B is the result; with 0 only A is tried.

One consequence deserves a comment: when the cap ends the loop, the provider stays at the last region tried and does not return to A. Moving it back would need further switches, which is what the cap is there to avoid. Tests should pin the login count for caps of 0 and 1, the unchanged four logins without a cap, an early stop when a response forbids switching below the cap, and the exception for -1.

@@ -25,10 +25,22 @@
 
     public String region;
 
+    private int maxRegionSwitches = Integer.MAX_VALUE;
+
     public LoginWithCredentialsTask(@NonNull ApiManager apiManager, @NonNull SwitchRegionProvider switchRegionProvider, @NonNull LoginCallback callback) {
         this.apiManager = apiManager;
         this.regionProvider = switchRegionProvider;
         this.callback = callback;
+    }
+
+    // Limits how many times one login may move to another region; 0 tries the current region only.
+    // Call it before execute. When the limit ends the retries, the provider stays at the last
+    // region tried.
+    public void setMaxRegionSwitches(int maxRegionSwitches) {
+        if (maxRegionSwitches < 0) {
+            throw new IllegalArgumentException("maxRegionSwitches must not be negative");
+        }
+        this.maxRegionSwitches = maxRegionSwitches;
     }
 
     @Override
@@ -50,10 +62,10 @@
 
         // region starts null, so the first check counts as changed, and loadRegion records the
         // starting region once. Each pass moves the provider on and logs in again. If the provider
-        // cycles A, B, C, A, logins run in A, B and C, and the loop stops when the provider is
-        // back at A. It stops sooner if a response forbids switching or if switchRegion returns
-        // false.
-        while (shouldRetryLogin(loginResponse)) {
+        // cycles A, B, C, A, logins run in A, B, C and A again, and the loop stops with the
+        // provider back at A. It stops sooner if a response forbids switching, if switchRegion
+        // returns false or if maxRegionSwitches is reached.
+        for (int switches = 0; switches < maxRegionSwitches && shouldRetryLogin(loginResponse); switches++) {
             if (region == null) {
                 loadRegion();
             }
